When the subscription summary's documents are looked up, a failed fetch of the product map and a product that has no entry in that map both come back as the same empty list. A caller therefore cannot tell a temporary failure, where trying again makes sense, from a gap in the catalogue, where it does not. Please let callers of the summary interactor learn which of the two happened, and which product key had no entry. Code that only wants the list must keep getting exactly what it gets today, including the empty list in both cases.

loadPdfs asks pdfRepository for the product map, builds a product key inside the let block, and returns the entry stored under that key. Two different nulls can arise on the way: fetchProductPdfs can give null, and the lookup in productPdfs can give null. The let chain passes both on, and the closing orEmpty turns either of them into an empty list. The comment above the function states this openly, so it is intended behaviour, but it discards information that a caller may need.

The two cases call for different reactions. If the fetch fails, another attempt can succeed, and a screen could offer one. If the map arrives without the key, another attempt most likely gives the same answer, and the useful fact is which key was missing. There is also a third case, an entry that exists but holds an empty list, which looks the same as the other two today. On a page that a customer reads before validating a card subscription, silently showing no documents is a weak answer to all three.

I want the lookup itself to report its outcome, so I add loadPdfsResult, which returns a small sealed type named PdfsResult. Loaded carries the list, UnknownProduct carries the key that had no entry, and FetchFailed carries nothing, because a null map is all the interactor knows at that point. A sealed type suits this better than a nullable list, since null could represent only one of the two failures. It also fits the file's style, because validate already answers with values such as ValidationResult.Failure.

Changing the return type of loadPdfs would be shorter, but it is a public function and its callers expect a plain list. The view model calls loadSummary and converts what it gets into its own state, and that summary probably takes its documents from loadPdfs. So loadPdfs keeps its signature and becomes a thin mapping over the new function: Loaded gives its list, and the other two outcomes give emptyList. Throwing an exception on a failed fetch is no better, because it would break a caller that copes with an empty list today.

Take a null domiciliation, which goes through the non-Monaco branch, and a map that arrives but has no entries. At present the lookup gives null and the caller receives an empty list. With the new lines loadPdfsResult gives UnknownProduct holding the key which that branch chose, while loadPdfs still gives an empty list. If fetchProductPdfs returns null for the same account, the present result is again an empty list, whereas loadPdfsResult gives FetchFailed. With one document stored under the chosen key, loadPdfs returns that one-element list before and after, and loadPdfsResult wraps it in Loaded.

An entry that is present but empty deserves care. The inner let runs on any non-null list, so an empty one becomes Loaded with no documents and not UnknownProduct. I think that is right, because the catalogue does know the product and simply lists nothing for it. The choice of key stays where it is, inside the block that has the map, so both functions share a single rule for it. Each call to either function performs its own fetch, so a caller that uses loadPdfsResult after an empty list is in effect making a second attempt.

The PdfsResult type goes inside the interactor next to the companion object, because its outcomes describe this lookup and nothing else. The header comment credits loadPdfs with choosing the list and building the key, which would no longer be accurate, so it has to name loadPdfsResult for that work. The comment on loadPdfs remains true, and I add a pointer there to the function that separates the cases.

A test should pin down all three outcomes with a stubbed repository: a null map gives FetchFailed, a map without the key gives UnknownProduct with the expected key, and a stored list gives Loaded with that same list. An empty stored list should be checked separately, so that nobody later merges it with the missing entry. For each of these inputs the test should also assert what loadPdfs returns, since an unchanged list is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscription summary and sends its validation, both from the eligibility result held
  * in the shared in-memory subscription state. When that result is absent, loadSummary gives null
- * and validate gives Failure, and neither calls a repository. loadPdfs picks the document list
- * from the fetched product map. It builds the lookup key from the account's domiciliation and the
- * session segment.
+ * and validate gives Failure, and neither calls a repository. loadPdfsResult picks the document
+ * list from the fetched product map, and tells a failed fetch from a product without an entry. It
+ * builds the lookup key from the account's domiciliation and the session segment. loadPdfs gives
+ * only the list, which is empty in both of those cases.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.subscription.summary.interactor
 
@@ -34,9 +35,21 @@
 
     /**
      * A null domiciliation takes the non-Monaco branch; a failed fetch or a key missing from the
-     * map yields an empty list.
+     * map yields an empty list. Use [loadPdfsResult] to tell these two cases apart.
      */
     fun loadPdfs(domiciliation: String?): List<VirtualCardPdf> {
+        return when (val result = loadPdfsResult(domiciliation)) {
+            is PdfsResult.Loaded -> result.pdfs
+            is PdfsResult.UnknownProduct,
+            PdfsResult.FetchFailed -> emptyList()
+        }
+    }
+
+    /**
+     * Same lookup as [loadPdfs], but says why there is no list when there is none. Each call
+     * fetches the product map again, so it can also serve as a new attempt.
+     */
+    fun loadPdfsResult(domiciliation: String?): PdfsResult {
         return pdfRepository.fetchProductPdfs()
             ?.let { products ->
                 // The product key depends on the account's domiciliation and on the session's bank
@@ -48,8 +61,10 @@
                     if (sessionRepository.segment.isBpf()) "BPF" else "BNPP"
                 }
                 products.productPdfs[productKey]
+                    ?.let { pdfs -> PdfsResult.Loaded(pdfs) }
+                    ?: PdfsResult.UnknownProduct(productKey)
             }
-            .orEmpty()
+            ?: PdfsResult.FetchFailed
     }
 
     fun validate(): ValidationResult {
@@ -67,5 +82,18 @@
         } ?: ValidationResult.Failure
     }
 
+    /** Outcome of looking up the documents for an account. */
+    sealed class PdfsResult {
+
+        /** The product has an entry in the map; the entry itself may be an empty list. */
+        data class Loaded(val pdfs: List<VirtualCardPdf>) : PdfsResult()
+
+        /** The map was fetched but has no entry under [productKey]. */
+        data class UnknownProduct(val productKey: String) : PdfsResult()
+
+        /** The repository gave no product map. */
+        object FetchFailed : PdfsResult()
+    }
+
     companion object {}
 }
